Opening the teacher's book list sends the same request to the server three times. onCreate triggers a manual onStart, then makes its own request, and the system's onStart adds a third. The request code is also copied in two places. Opening the screen should load the list once, and returning to it should still refresh it. Both cases should share a single request path.

Right now onCreate calls onStart() itself, before the adapter is even constructed. That runs super.onStart() outside the normal lifecycle and makes one presenter request. A few lines later onCreate builds a second TeacherBooksWorkPresenter and calls getData(student_phone +"",now_time +"") and setView(this) again. The system then calls the real onStart, which has its own copy of those three lines. Say the intent carries student_phone "123" and now_time "2020-01". A fresh open then sends three getData("123","2020-01") calls through three presenters. That can mean three onSuccess callbacks, each replacing book, calling setList and setAdapter. Only the last one matters. The header comment openly describes this double path.

The cause is that the refresh logic lives inline in onStart, and onCreate copies it instead of relying on the lifecycle. Since onStart always follows onCreate, onCreate doesn't need to send anything. I'll move the request into one private helper, loadBooks, and have onStart call it. From onCreate I'll drop both the manual onStart() call and the duplicated presenter block. I'm not going the other way, keeping the onCreate request and skipping the first onStart with a flag. That adds state just to avoid a call the lifecycle already makes. Returning from TeacherBooksWorkSon must still refresh, and onStart is exactly where that belongs.

With the new code, the same intent gives exactly one getData("123","2020-01") on opening and one more on each later onStart. A missing extra still becomes the text "null" through the +"" concatenation. I keep that in the helper and move the comment explaining it along with it. The presenter is still created fresh for each request, and getData still comes before setView, as in both current copies. I'm leaving that order alone so the callback timing doesn't change. One side benefit is that the first request now starts after teacherbooksWorkAdapter and the layout manager exist. The manual onStart() ran before the adapter was assigned. A presenter that answered synchronously would have hit a null adapter in onSuccess. It probably answers asynchronously, so this likely never happened, but the new order removes the possibility.

The item click listener reads book, which only onSuccess fills, so it doesn't depend on which call sent the request. onFailed stays empty. Two comments become false and must change. The file header says a request is sent from onCreate, and the note in onStart should mention that it also covers the first showing. The one change a caller can notice is fewer network requests on opening: one instead of three. The list contents and the toast on a non-200 status are the same.

A test that opens the activity with a known intent should check that the presenter receives exactly one request with those two values. It should then check that stopping and restarting the activity sends exactly one more. That pins down both the reduced count and the refresh on return.

@@ -2,8 +2,8 @@
  * Lists the books of a student's assigned work and opens the detail screen for a tapped book.
  * student_phone and now_time come from the intent and go to TeacherBooksWorkPresenter, which
  * reports back through onSuccess or onFailed. onSuccess keeps the book list and hands the same
- * list to the adapter. A request is sent from onCreate and from every onStart, so the list is
- * loaded again whenever the screen comes back into view.
+ * list to the adapter. A request is sent from every onStart, which also runs right after onCreate,
+ * so the list is loaded once on opening and again whenever the screen comes back into view.
  */
 package com.bridarex.studentread.view.activity;
 
@@ -53,18 +53,10 @@
             }
         });
 
-        // Called directly here, so onCreate sends this request and its own below, and the system's
-        // onStart after onCreate sends another.
-        onStart();
-
         teacherbooksWorkAdapter = new TeacherBooksWorkAdapter(this);
         teacher_books_work_rev_id.setLayoutManager(new LinearLayoutManager(this));
 
-        TeacherBooksWorkPresenter teacherBooksWorkPresenter = new TeacherBooksWorkPresenter();
-        // Appending an empty string turns a missing extra into the text null rather than a null
-        // argument.
-        teacherBooksWorkPresenter.getData(student_phone +"",now_time +"");
-        teacherBooksWorkPresenter.setView(this);
+        // The list is requested from onStart, which the system calls right after onCreate.
 
         teacherbooksWorkAdapter.setOnItemClickListener(new BooksDetailsListAdapter.OnItemClickListener() {
             @Override
@@ -94,9 +86,19 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every return to this screen, for example back from TeacherBooksWorkSon, so the
-        // list is fetched fresh.
+        // Runs right after onCreate and on every return to this screen, for example back from
+        // TeacherBooksWorkSon, so the list is fetched fresh.
+        loadBooks();
+    }
+
+    /**
+     * Asks the presenter for the books of student_phone at now_time; the answer arrives in
+     * onSuccess or onFailed.
+     */
+    private void loadBooks() {
         TeacherBooksWorkPresenter teacherBooksWorkPresenter = new TeacherBooksWorkPresenter();
+        // Appending an empty string turns a missing extra into the text null rather than a null
+        // argument.
         teacherBooksWorkPresenter.getData(student_phone +"",now_time +"");
         teacherBooksWorkPresenter.setView(this);
     }
